Every time the login screen opens, the phone field is empty, so returning users must type their 11-digit number again even though they logged in with it on this device before. This is tedious, especially since many screens send users here whenever a session is missing. After a successful phone-and-password login, the screen should remember that number. The next time it opens, it should fill the number in and put the cursor on the password field. Only a confirmed login should be remembered, never the password. WeChat login should leave the stored number untouched.

Today the screen keeps no memory of its inputs. In `onCreate` it sets the content view, binds the views with ButterKnife and registers with the bus, and nothing puts text in `mPhoneNumberEt`. The only persistent write on a successful login is `SharedPreferencesUtils.savePreference("update_user_field", "2.0.7")`, and that is a version marker, not user data. So the number a user typed a minute ago is gone as soon as the activity finishes. Other parts of the app, such as the auction detail screen, the banner handling, the mine tab and popups, call `startForLogin` whenever the user needs to be logged in. That makes retyping the number a frequent chore.

What I want is small. When the phone login path succeeds, I store the number that was used. When the screen is created, I read it back, put it in the phone field and move focus to the password field. The password is never written anywhere. Only the number is convenient to remember, and it is safe to keep.

The right moment to store it is inside the success callback of `login`, in the branch where `UserInfoBo.getUserInfo()` is non-null. That is the only place the phone login path treats the login as confirmed. Storing it in `onLoginClick` after `validateUserInput` passes would be too early. A mistyped but well-formed 11-character number would replace a good stored number even though the server rejected it. The error callback and the null-user-info branch must not store anything, so a failed attempt leaves the previous number in place. `phoneNumber` is a method parameter that is never reassigned, so the lambda can capture it directly.

For storage I considered adding another key through `SharedPreferencesUtils`. The file only ever calls its `savePreference` method, though, and reading the value back would need a getter whose exact shape I would be guessing. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without assuming anything about that helper. It also keeps the value in a small preferences file owned by this screen. Nothing else reads it, and it does not touch the shared keys the app probably relies on for "update_user_field". I use `apply()` so the write happens off the main thread. The activity calls `finish()` right after, so blocking on `commit()` would gain nothing.

I keep the file name and key as two private constants next to `GUIDE_REGISTER`, with a short comment stating that only the number is kept. A small private accessor returns the preferences, so the read and the write cannot drift apart in file name or mode. The write itself lives in its own helper, so the success branch of `login` gains a single call next to the existing preference save.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, because the fields are null before binding. The helper returns early if the phone field already has text. It also returns early if nothing is stored, checked with `getString(key, null)` plus an `isEmpty` check. Otherwise it sets the text and moves the cursor to the end with `setSelection(length)`, so an edit starts after the last digit. It then calls `mPassWdEt.requestFocus()`, because the password is the only thing left to type.

The emptiness guard matters for recreation. On rotation the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed would win there anyway. The guard states the intent plainly: never overwrite text that is already present.

Let me check this with an example. Suppose a user logs in with 13800138000 and the server succeeds, so `getUserInfo()` is non-null. Today the screen toasts "登录成功", returns RESULT_OK and forgets the number. The next time the user opens the screen and taps login straight away, `validateUserInput` sees an empty phone string and shows "请输入手机号码". With the change, the same success also stores "13800138000". On the next visit the field already holds 13800138000, the cursor sits after the eleventh digit and the password field has focus. Typing the password and tapping login passes validation immediately.

A second example: the stored number is 13800138000 and the user now types 13900139000 with a wrong password. The error callback toasts `error.reason`, re-enables the button and stores nothing. On the next visit the field still shows 13800138000. That is the last number that actually logged in, which is what I want.

WeChat login goes through `onWeiXinLoginResult` and `wxLogin`, and it has no phone number. I leave that path alone. It neither writes nor clears the stored value, so a user who mixes both methods still gets their phone number offered next time. A successful result from the register or forgot-password screens arrives through `onActivityResult` without a number, so that path stays unchanged too. The validation rules, toasts, result codes, the "update_user_field" write and the behaviour of `startForLogin` for every caller are all unchanged.

Two comments need updating. The header comment describes everything the screen does, so it gains a sentence about remembering the number. The comment above `UserInfoBo.login` says the handling mirrors `wxLogin` apart from the button and toast context. That is no longer complete, so it should also mention that the number is remembered. The only new import is `android.content.SharedPreferences`, for the accessor's return type.

A test should cover four cases. First, after a successful phone login the stored value equals the entered number. Second, a freshly created activity then shows that number in `mPhoneNumberEt`, with the password field focused. Third, a failed login or a null user info stores nothing and leaves an earlier value intact. Fourth, a WeChat success does not alter the stored value. The existing account tests probably start with empty Robolectric preferences, so they should still see an empty phone field. Any test that logs in and then reopens the screen within the same test would now see the number prefilled, and that still has to be checked against those tests' assertions.

@@ -5,11 +5,14 @@
  * response comes back as a BaseResp posted on the Otto bus, and its code is passed to
  * UserInfoBo.wxLogin. Both paths show a progress dialog, treat a non-null UserInfoBo.getUserInfo()
  * in the success callback as logged in, and queue a hook that cancels the request before destroy.
+ * After a successful phone login the number (never the password) is kept in private preferences
+ * and filled into the phone field the next time the screen opens, with focus on the password.
  */
 package com.os.aucauc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String GUIDE_REGISTER = "guide_register";
+    /**
+     * Private preferences file and key holding the phone number of the last successful phone
+     * login. Only the number is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_login_phone_number";
     @Bind(R.id.at_login_pw_et)
     EditText mPassWdEt;
     @Bind(R.id.at_login_btn)
@@ -139,6 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Needs the bound views; leaves the phone field alone if it already holds text.
+        restoreLastPhoneNumber();
         // Registered here and unregistered through the beforeOnDestroy hook, so the bus delivers
         // events only while the activity is alive.
         Bus bus = BusProvider.getDefault();
@@ -197,6 +208,36 @@
         beforeOnDestroy(() -> {
             request.cancel();
         });
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful phone login, if one is stored
+     * and the field is still empty, and moves focus to the password field so only the password
+     * remains to be typed.
+     */
+    private void restoreLastPhoneNumber() {
+        if (mPhoneNumberEt.getText().length() > 0)
+            return;
+        String lastPhoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (lastPhoneNumber == null || lastPhoneNumber.isEmpty())
+            return;
+        mPhoneNumberEt.setText(lastPhoneNumber);
+        mPhoneNumberEt.setSelection(lastPhoneNumber.length());
+        mPassWdEt.requestFocus();
+    }
+
+    /**
+     * Stores the number of a confirmed phone login for the next visit. Failed attempts never
+     * reach this, so they do not replace a number that worked.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     // Returns true when the input is invalid.
@@ -227,8 +268,8 @@
         final CycleProgressDialog dialog = new CycleProgressDialog.Builder(this)
                 .message("正在登录...")
                 .show();
-        // This mirrors wxLogin's handling, but also re-enables the button and takes its toast
-        // context from the clicked view.
+        // This mirrors wxLogin's handling, but also re-enables the button, takes its toast
+        // context from the clicked view and, on success only, remembers the phone number.
         Request request = UserInfoBo.login(phoneNumber, passWd, v -> {
             UserInfo userInfo = UserInfoBo.getUserInfo();
             if (userInfo == null) {
@@ -238,6 +279,7 @@
                 dialog.cancel();
                 mLoginBtn.setEnabled(true);
                 SharedPreferencesUtils.savePreference("update_user_field", "2.0.7");
+                rememberPhoneNumber(phoneNumber);
                 Toasts.show(view.getContext(), "登录成功");
                 setResult(RESULT_OK);
                 finish();
